The client cache hands each bitmap or callback out at most once, so the only way to find out whether a name still holds something is to take it, and that consumes it. Code that prepares or checks a task cannot confirm that an entry is still waiting for the remote side without spending it. I want a non-consuming check for all four kinds of entry, by name and under the default name.

Every getter in this class is a `remove` on one of four HashMaps: `mapOfBitmap`, `mapOfCallback`, `mapOfBitmapCallback` and `mapOfBundleCallback`. That gives the one-shot contract stated in the header: a value is handed out at most once, and a missing or already taken name returns null. The drawback is that asking is the same as taking. If caller code has done `putBitmap("mask", b)` and wants to know whether the remote side has collected it yet, calling `getBitmap("mask")` returns b, but it also empties the slot, so the stub's next request for "mask" gets null. Only the bitmap map is public, so a caller could look at `mapOfBitmap` directly. The three callback maps are private, and for them there is no way to check at all.

I will add a `has` method for each kind of entry, in a named form and in a default-name form, that only reads its map. I am not adding a peek getter that returns the value without removing it. Such a getter would let a callback be passed out twice, and that weakens the at-most-once guarantee the class exists to provide. A boolean answers the question and hands nothing out. The no-name forms resolve the key the same way the existing no-name put and get do, through `AlgorithmTaskArgs.defaultBundle().getString(AlgorithmTaskArgs.KEY_NAME)`. That way `putBundleCallback(cb)` followed by `hasBundleCallback()` looks at the same slot that the stub would take from.

The one subtle case is a null value. `HashMap` accepts `put(name, null)`, so `containsKey` would report true for a slot whose getter returns null. I want `has` to agree with what the matching getter would give, so I test `get(name) != null` and not `containsKey`. For example, after `putBitmap("mask", null)`, `hasBitmap("mask")` is false and `getBitmap("mask")` is null, which matches the header's rule that a missing name returns null. After `putBitmap("mask", b)`, `hasBitmap("mask")` is true and stays true until `getBitmap("mask")` returns b, after which it is false. A put under an existing name replaces the value and does not change the answer unless the new value is null.

None of the existing methods change, so the actions that fill `cache.bundle` and call `putBundleCallback` behave exactly as before. The `bundle` field is not affected either: it is not one-shot, and `Bundle.containsKey` already covers it. The class header describes the get and put rules, so it gets one more sentence saying the has methods check without taking. The field comment on `mapOfBitmap` stays accurate as it is.

A test should cover a put then has then get then has sequence for each of the four kinds and expect true, the value, then false. It should confirm that two has calls in a row leave the entry in place. It should check that a null put reads as absent. It should also check that the no-name has and the named has with "default" agree.

@@ -3,7 +3,8 @@
  * remote requests. Every get removes its entry, so a value is handed out at most once. The
  * overloads without a name use the key taken from AlgorithmTaskArgs.defaultBundle, which is
  * "default". A missing or already taken name returns null, and a put under an existing name
- * replaces the earlier value.
+ * replaces the earlier value. The has methods tell whether a name still holds a non-null value
+ * without taking it.
  */
 package com.meizu.aiservice.api.task;
 
@@ -98,4 +99,38 @@
     public void putCallback(String name, ICallback callback) {
         mapOfCallback.put(name, callback);
     }
+
+    // The has methods only read, so the entry stays for the stub. They answer false exactly when
+    // the matching get would return null.
+    public boolean hasBitmap() {
+        return hasBitmap(AlgorithmTaskArgs.defaultBundle().getString(AlgorithmTaskArgs.KEY_NAME));
+    }
+
+    public boolean hasBitmapCallback() {
+        return hasBitmapCallback(AlgorithmTaskArgs.defaultBundle().getString(AlgorithmTaskArgs.KEY_NAME));
+    }
+
+    public boolean hasBundleCallback() {
+        return hasBundleCallback(AlgorithmTaskArgs.defaultBundle().getString(AlgorithmTaskArgs.KEY_NAME));
+    }
+
+    public boolean hasCallback() {
+        return hasCallback(AlgorithmTaskArgs.defaultBundle().getString(AlgorithmTaskArgs.KEY_NAME));
+    }
+
+    public boolean hasBitmap(String name) {
+        return mapOfBitmap.get(name) != null;
+    }
+
+    public boolean hasBitmapCallback(String name) {
+        return mapOfBitmapCallback.get(name) != null;
+    }
+
+    public boolean hasBundleCallback(String name) {
+        return mapOfBundleCallback.get(name) != null;
+    }
+
+    public boolean hasCallback(String name) {
+        return mapOfCallback.get(name) != null;
+    }
 }
